Several tests for the drive-time based assignment provider can pass while the component is wrong. The single-worker loop test ignores the drive time handed on. The BizViolation test cannot tell skipping one worker from abandoning the rest. The busy-worker test uses 100 for both quantities it adds, and breaks if the configured default offset rises above 100. A delay exactly at the late threshold is described in a comment but never checked, and one list comparison reports expected and actual the wrong way round. These tests should fail when the behaviour they describe breaks, and keep every existing check.

These tests are meant to guard separate stages of the assignment path, but several accept wrong results. The common cause is inputs that are too uniform: a drive time of zero, a single worker, two equal numbers, or a threshold approached from both sides but never hit exactly. In each case a plausible mistake in the component gives the same observable result as correct code. I want inputs under which the right answer and the likely wrong answers differ, without touching the component itself.

In the single-worker loop test, computeDriveTime is stubbed to return 0.0 and createNewAssignment returns the prepared assignment without looking at its arguments. The drive time is the only information that passes between these two steps, and nothing checks it. If the loop handed over a fresh 0.0, or any other number, the test would still find one assignment of the right identity and pass.

I make the lookup return 42.0 and have the factory stub assert that it receives exactly that. A loop that passes 0.0 goes unnoticed under the present stubs; with the new ones it fails with 42.0 expected and 0.0 found. The tolerance is 0.0 because no arithmetic belongs between the steps. This rests on the loop probably forwarding the looked-up value untouched, which the parameter name inDriveTimeSeconds suggests but which I still have to check against the component.

The BizViolation test passes only one worker to createAssignmentsForMove and expects an empty list. That shows the exception does not escape, but an empty list is also what a loop gives when it stops at the first failure. With one worker the two behaviours look identical. The distinction matters, because one unreachable worker should not deprive the others of their candidate assignments.

I leave that test alone, since the case where nobody can be reached is worth keeping, and put a second one beside it with a failing worker followed by a reachable one. The order is deliberate. If the reachable worker came first, a loop that gave up at the failure would already have collected the assignment, and the test would pass anyway. With the failing worker first, giving up yields an empty list, while skipping yields a list holding one assignment. The factory stub also asserts that it is called for the reachable worker only, so an assignment built for the failed one cannot slip through.

For the new case I use nice mocks for the move and both workers and replay them. The loop probably reads a name or two for its log message, and those reads are not what this test is about. A mock left in its recording phase is a poor choice here, because EasyMock complains about a second value-returning call when the first has no answer defined, and with two workers the shared move could be read more than once. Strict mocks would instead tie the test to log wording. The assignment mock needs nothing beyond object equality, so it stays plain.

The busy-worker test has two separate faults. It uses 100 for the remaining time and 100 for the drive time, and expects 200.0. Code that added the remaining time to itself, or the drive time to itself, would reach the same 200.0. Its own comment also admits that the expectation holds only while the default offset is at most 100, so a harmless configuration change would break it.

I derive the remaining time from the provider as the default offset plus 40, and set the drive time to that plus 25. Take a default of 60 as an example: the remaining time is 100, the drive time is 125 and the expected total is 225. Doubling the remaining time gives 200, doubling the drive time gives 250, and adding only the default offset gives 185, so each mistake now shows. Take a default of 120 instead: the present numbers produce max(100, 120) plus 100, which is 220 and not the expected 200.0, while the new ones produce 160 plus 185, matching the expected 345.

An alternative is to keep literal numbers and only make them unequal, such as 100 and 125. That would remove the ambiguity but leave the hidden dependence on the default. Computing the expectation with Math.max in the test is another option, but it would repeat the component's own rule inside the check. Choosing a remaining time that is above the default by construction keeps the expectation a plain sum, and the lifting of smaller values to the default remains a matter for the offset tests.

The late-move rule has a boundary that only a comment covers. The within-threshold test uses the configured threshold minus one, and its comment says that a delay exactly equal to the threshold already counts as stuck. No assertion supports that sentence there. If the comparison were relaxed from strictly less than to less than or equal, a value one below the threshold would still return the default completion offset, and a value past it would still count as stuck, so neither side would notice.

The new boundary test passes the threshold itself and expects getDefaultSecondsUntilLateHtFinishesMove. It keeps the single getNameKey expectation and the verify call, in the manner of the test beside it. It can tell the two branches apart only as long as the late-worker default differs from the completion offset, which the configuration presumably ensures, since the two settings exist for different situations. I take both values from the provider so that the test follows any change to the defaults.

The last point is smaller. The assertion on the concatenated list passes the component's result where JUnit takes the expected value and the stub's list where it takes the actual one. Equality gives the same verdict either way, but a failure caused by an empty result would announce that an empty list was expected and one assignment was found, which sends the reader the wrong way. Swapping the two arguments corrects the message and leaves the condition as strong as it is.

@@ -78,8 +78,8 @@
                 .createDtmBasedJobAssignment(ImmutableList.of(worker), ImmutableList.of(move));
         // With one move, the result holds exactly the stub's single element, and list equality
         // compares the elements in order.
-        Assert.assertEquals("List of assignments should match expected", assignments,
-                assignmentList);
+        Assert.assertEquals("List of assignments should match expected", assignmentList,
+                assignments);
         EasyMock.verify(assignment, move, worker);
     }
 
@@ -91,19 +91,23 @@
         IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
         IWorkerJobAssignment assignment = EasyMock.createMock(IWorkerJobAssignment.class);
         // Stubbing both the drive-time lookup and the assignment factory tests only the loop: one
-        // worker in gives one assignment out.
+        // worker in gives one assignment out, built from the drive time looked up for it. The
+        // value is not zero, so a loop that hands on a default of 0.0 is caught.
+        double driveTime = 42.0;
         DtmBasedHtAssignmentProviderComponent component =
                 new DtmBasedHtAssignmentProviderComponent(model, config) {
                     @Override
                     protected double computeDriveTime(@NotNull IAhtMove inMove,
                                                       @NotNull IAhtWorker inWorker) throws BizViolation {
-                        return 0.0;
+                        return driveTime;
                     }
 
                     @Override
                     protected IWorkerJobAssignment createNewAssignment(@NotNull IAhtMove inMove,
                                                                        @NotNull IAhtWorker inWorker,
                                                                        double inDriveTimeSeconds) {
+                        Assert.assertEquals("Looked-up drive time should be handed on unchanged",
+                                driveTime, inDriveTimeSeconds, 0.0);
                         return assignment;
                     }
                 };
@@ -135,6 +139,43 @@
     }
 
     @Test
+    public void testBizViolationSkipsOnlyFailingWorker() {
+        IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+        IHtSchedulerConfigProvider config = new BaseHtSchedulerConfigProvider();
+        // Nice mocks, because any names the loop reads for its log messages are not under test.
+        IAhtMove move = EasyMock.createNiceMock(IAhtMove.class);
+        IAhtWorker failingWorker = EasyMock.createNiceMock(IAhtWorker.class);
+        IAhtWorker reachableWorker = EasyMock.createNiceMock(IAhtWorker.class);
+        IWorkerJobAssignment assignment = EasyMock.createMock(IWorkerJobAssignment.class);
+        EasyMock.replay(move, failingWorker, reachableWorker);
+        DtmBasedHtAssignmentProviderComponent component =
+                new DtmBasedHtAssignmentProviderComponent(model, config) {
+                    @Override
+                    protected double computeDriveTime(@NotNull IAhtMove inMove,
+                                                      @NotNull IAhtWorker inWorker) throws BizViolation {
+                        if (inWorker == failingWorker) {
+                            throw new BizViolation(ControlPropertyKeys.ERROR_NO_CHE_FOUND, null, null, null, null);
+                        }
+                        return 0.0;
+                    }
+
+                    @Override
+                    protected IWorkerJobAssignment createNewAssignment(@NotNull IAhtMove inMove,
+                                                                       @NotNull IAhtWorker inWorker,
+                                                                       double inDriveTimeSeconds) {
+                        Assert.assertSame("Only the reachable worker should get an assignment",
+                                reachableWorker, inWorker);
+                        return assignment;
+                    }
+                };
+        // The failing worker comes first, so a loop that stops at the violation returns nothing.
+        List<IWorkerJobAssignment> assignments = component.createAssignmentsForMove(
+                move, ImmutableList.of(failingWorker, reachableWorker));
+        Assert.assertEquals("Workers after the failing one should still be assigned",
+                ImmutableList.of(assignment), assignments);
+    }
+
+    @Test
     public void testCreateNewAssignment() {
         IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
         IHtSchedulerConfigProvider config = new BaseHtSchedulerConfigProvider();
@@ -143,13 +184,13 @@
         IAhtMove move = EasyMock.createMock(IAhtMove.class);
         IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
         // The test relies on the two map entries below making the model report worker 2 as busy,
-        // with 100 seconds left on its ongoing move.
+        // with more than the default offset left on its ongoing move.
         long workerGkey = 2;
-        long ongoingMoveTime = 100;
-        long driveTime = 100;
-        // Busy path: 100 drive seconds plus max(100, default offset) gives 200, so this
-        // expectation also requires the configured default offset to be at most 100.
-        double totalDriveTime = 200.0;
+        long ongoingMoveTime = config.getOngoingMoveCompletionTimeOffset() + 40;
+        long driveTime = ongoingMoveTime + 25;
+        // Busy path: the remaining time is above the default offset, so it is added as it is. The
+        // two values differ, so counting either of them twice gives another total.
+        double totalDriveTime = driveTime + ongoingMoveTime;
         model.addCheToOngoingMoveCompletionTimeMap(ImmutableMap.of(workerGkey, ongoingMoveTime));
         model.addOngoingMoveWaMap(ImmutableMap.of(workerGkey, 3L));
         // anyTimes is needed because getGkey is read by isBusy and again by
@@ -235,6 +276,23 @@
     }
 
     @Test
+    public void testLateOngoingMoveAtThreshold() {
+        IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
+        IHtSchedulerConfigProvider config = new BaseHtSchedulerConfigProvider();
+        DtmBasedHtAssignmentProviderComponent component =
+                new DtmBasedHtAssignmentProviderComponent(model, config);
+        IAhtWorker worker = EasyMock.createMock(IAhtWorker.class);
+        EasyMock.expect(worker.getNameKey()).andReturn("AGV").once();
+        EasyMock.replay(worker);
+        // The threshold itself is the first delay that counts as stuck.
+        long offset = component.getSecondsUntilMoveCompletionForLateOngoingMove(worker,
+                config.getSecondsUntilOngoingMoveConsideredLate());
+        Assert.assertEquals("Lateness equal to threshold, should be stuck worker offset",
+                config.getDefaultSecondsUntilLateHtFinishesMove(), offset);
+        EasyMock.verify(worker);
+    }
+
+    @Test
     public void testLateOngoingMovePastThreshold() {
         IHtSchedulerModel model = new HtSchedulerModel(1L, new Date());
         IHtSchedulerConfigProvider config = new BaseHtSchedulerConfigProvider();
